The bottom menu has no way to show a heading above its items. The dialog requests no title bar, so calling setTitle on it does nothing visible: the text goes to the window, but the user never sees it. Screens that open this menu cannot explain what the choices are for, such as "pick a photo source". Calling setTitle with a text or a string resource should show a small heading row above the list, inside the white menu. With no title, or with an empty one, the menu should look exactly as it does today.

The constructor builds everything by hand inside a vertical LinearLayout with an LTGRAY background. It adds a white ListView, then a white cancel TextView with an 8dp top margin, so the gray background shows as a divider. Before any of that it calls requestWindowFeature(Window.FEATURE_NO_TITLE). That call is correct for the look of a bottom sheet. Its side effect is that Dialog.setTitle, which every caller can reach because the class extends Dialog, only sets the window's title and shows nothing. Today a caller who writes dialog.setTitle("选择图片") before showBottom() gets the same menu as one who never calls it. No heading appears, and nothing warns that the call had no effect.

Since setTitle already exists and already means "give this dialog a heading", the natural fix is to make it work here instead of adding a differently named setter. I will override both setTitle(CharSequence) and setTitle(int) so the text lands in a row drawn inside the content. The int overload resolves the resource through getContext().getText(titleId) and passes the result to the CharSequence overload. That way both paths share one piece of logic and I don't depend on how the framework's own int overload happens to be written. The CharSequence override still calls super.setTitle(title) first, so the window title, which accessibility services may read, is set as before.

The heading will be a TextView field created in the constructor and added to llContent before mLvContent, so it sits at the top of the white block. I am deliberately not using ListView.addHeaderView. A list header counts as adapter position 0 and is clickable. The item click handler passes position straight to mListener.onItemClick as the index. Callers, such as the photo menu listener in the coupon screen, almost certainly switch on that index, and a header would shift every index by one. A separate view outside the list leaves positions untouched and cannot fire onItemClick at all.

For styling I follow the cancel row: white background, centered text, padding from SDViewUtil.dp2px. The title is marked as secondary with a smaller size (14 against the cancel row's 16) and Color.GRAY text. To separate it from the first item I reuse the existing trick: a bottom margin of SDViewUtil.dp2px(1) on its LayoutParams lets the LTGRAY container show through as a thin line. This needs no new drawable and matches how the list and cancel row are already divided.

The view starts as View.GONE. LinearLayout skips GONE children when measuring, including their margins. So a menu whose caller never sets a title has exactly the layout it has now: the list at the top, the 8dp gray gap, the cancel row. This matters because none of the four screens that use the menu calls setTitle, and none of them should change.

Edge cases: setTitle(null) and setTitle("") both hide the row, which I check with TextUtils.isEmpty. Otherwise an empty white strip with padding and a gray line would appear. Setting a non-empty title and later an empty one hides it again, so the call can be repeated on a reused dialog. The title can be set before or after showBottom(). Changing text and visibility on a shown dialog simply relayouts, and since the window is WRAP_CONTENT in height it grows or shrinks to fit.

One ordering concern is whether the Dialog super constructor could call the overridden setTitle before the field is assigned. As far as I know the framework constructor sets up the window and does not touch setTitle, so the field is assigned long before any caller can reach the override. It is still worth keeping in mind if this class ever gains a constructor that sets a title in its arguments.

Here is an example with the current code. A caller does new SDDialogMenu(activity), setAdapter with two items, setTitle("选择图片"), then showBottom(). The screen shows two white rows, an 8dp gray gap and "取消", and the title string exists only on the Window. With the new code, the same calls show a gray centered "选择图片" at 14sp, a 1dp gray line, the two rows, the gap and "取消". Tapping the first row still calls onItemClick with index 0. A second example is calling setTitle(0)-free code, where a caller passes only an adapter. Both versions render identically, because the heading is GONE.

Two comments now become inaccurate and need updating. The file's opening description says the menu is "a white list on top", and the class javadoc calls it "a list and a cancel row". Both will mention the optional title row above the list. The only new import is android.text.TextUtils, for the emptiness check. Everything else the change uses is already in the file: TextView, Gravity, Color, View, LinearLayout.LayoutParams and SDViewUtil.dp2px.

A test should pin down a few things. A fresh dialog has the heading GONE. setTitle with a non-empty string makes it VISIBLE with that text. setTitle with a string resource id shows the resolved text. setTitle(null) or "" afterwards hides it again. Clicking the first list item with a title visible still reports index 0 to onItemClick. It is also worth asserting that the child order of the content layout puts the heading before the list, and that the cancel row's 8dp top margin is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom menu in code: a white list on top, an 8dp light-gray gap, then a white cancel
- * row. The caller sets a ListAdapter and a listener, then calls showBottom. An item click and a
+ * Builds a bottom menu in code: an optional white title row (shown once setTitle gets a non-empty
+ * text), a white list, an 8dp light-gray gap, then a white cancel row. The caller sets a
+ * ListAdapter and a listener, then calls showBottom. An item click and a
  * cancel click both dismiss the dialog before calling the listener, and every dismissal, these two
  * included, reaches the listener's onDismiss.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +26,11 @@
 import com.taldera.library.utils.SDViewUtil;
 
 /**
- * Menu at the bottom of the screen: a list and a cancel row. It dismisses itself after an item or
- * cancel click, then tells the listener.
+ * Menu at the bottom of the screen: an optional title, a list and a cancel row. It dismisses
+ * itself after an item or cancel click, then tells the listener.
  */
 public class SDDialogMenu extends Dialog {
+	private TextView mTvTitle;
 	private ListView mLvContent;
 	private SDDialogMenuListener mListener;
 
@@ -39,6 +42,23 @@
 		LinearLayout llContent = new LinearLayout(activity);
 		llContent.setOrientation(LinearLayout.VERTICAL);
 		llContent.setBackgroundColor(Color.LTGRAY);
+
+		// The window has no title bar, so the title is drawn as a row of its own. It stays outside
+		// the ListView so item positions passed to the listener are not shifted by a header.
+		mTvTitle = new TextView(activity);
+		int titlePadding = SDViewUtil.dp2px(12);
+		mTvTitle.setPadding(titlePadding, titlePadding, titlePadding, titlePadding);
+		mTvTitle.setGravity(Gravity.CENTER);
+		mTvTitle.setTextSize(14);
+		mTvTitle.setTextColor(Color.GRAY);
+		mTvTitle.setBackgroundColor(Color.WHITE);
+		mTvTitle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		// The container's LTGRAY background shows through this margin as a thin line under the
+		// title. While the title is GONE the margin takes no space.
+		titleParams.bottomMargin = SDViewUtil.dp2px(1);
+		llContent.addView(mTvTitle, titleParams);
 
 		mLvContent = new ListView(activity);
 		mLvContent.setBackgroundColor(Color.WHITE);
@@ -99,6 +119,26 @@
 		this.mListener = listener;
 	}
 
+	/**
+	 * Shows the title as a row above the list. A null or empty title hides the row.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		if (TextUtils.isEmpty(title)) {
+			mTvTitle.setText(null);
+			mTvTitle.setVisibility(View.GONE);
+		} else {
+			mTvTitle.setText(title);
+			mTvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void showBottom() {
 		Window window = getWindow();
 		// A transparent window background leaves only the content's own colors. With BOTTOM
